Local file URIs are only understood when they start with file://, so the equally valid file:/work/a.kt, which Java itself produces, is taken for an ordinary path. URIs with a Windows drive, such as file:///C:/work/a.kt, yield a path with a stray slash before the drive. Both should resolve to the file they name. Malformed or remote single-slash URIs should be rejected like other file URIs.

The conversion in fileUriToPath begins with a prefix test: anything that does not start with "file://" is returned as it came. That is right for typed paths, but file:/work/a.kt is a proper local file URI too, and it is what File.toURI() and Path.toUri() style tooling often prints in one form or the other. The second gap is at the end of the function. uri.path always keeps its leading slash, so a drive URI comes out as /C:/..., and hasDriveLetter only tests the first two characters, which are then a slash and a letter.

Take file:/work/a.kt. Under the present test the candidate is the same string, file:/work/a.kt, which the rest of resolve probably treats as a relative path, so it can look like something inside the workspace. With the shorter prefix "file:/" the string is parsed and the candidate becomes /work/a.kt. Take file:///C:/work/a.kt next: today the candidate is /C:/work/a.kt, and afterwards it is C:/work/a.kt. The percent-encoded spelling file:///c%3A/work/a.kt gives c:/work/a.kt, because uri.path is already decoded by the time I look for the drive.

I keep all of this in the URI conversion. Teaching hasDriveLetter to skip a leading slash would be shorter, but that would also reinterpret plain typed paths such as /C:/x, and it would still leave the slash in the value handed on. The slash is an artefact of URI syntax, so the URI branch is where it should go. Callers pass request and stack-trace file values straight into resolve, so they gain both forms without any change on their side.

The edges need some care. I require a slash after the colon before dropping the first one, so /C:foo and a bare /C: keep their present value; without that slash the result would be a drive-relative path, which is not what a URI means. On a system without drives, a real top-level directory called C: could no longer be reached by URI, only by typing its path, and I accept that as very unlikely. A string like file:notes.txt has no slash after the colon and stays a plain string. Single-slash input now goes through the same parsing as the rest, so file:/my file.kt with a raw space fails to parse and gives null where it used to pass through. That matches what file:///my file.kt does now, and I would rather have the two agree.

Tests should pin file:/ and file:/// to the same result for one existing file under a root, with FILE:/ included since the prefix test ignores case. With a null root, file:///C:/work/a.kt and its %3A spelling should come back without the leading slash, and file://localhost/ should still be accepted while another host yields null. The comment above the call in resolve should mention the accepted forms as well.

@@ -19,7 +19,8 @@
         val trimmed = input?.trim().orEmpty()
         // Blank input, or input containing a NUL character, yields null before any path parsing.
         if (trimmed.isEmpty() || '\u0000' in trimmed) return null
-        // Plain strings pass through unchanged, while a file URI naming a remote host, or one that
+        // Plain strings pass through unchanged. A file URI, written file:/x or file:///x, becomes
+        // the path it names ("C:/x" for file:///C:/x), while one naming a remote host, or one that
         // cannot be parsed, yields null.
         val candidate = fileUriToPath(trimmed) ?: return null
         if (candidate.isEmpty() ||
@@ -167,16 +168,26 @@
      */
     private fun String.hasDriveLetter(): Boolean = length >= 2 && this[0].isLetter() && this[1] == ':'
 
-    // Accepts only local file URIs (empty or localhost authority)
+    // Accepts only local file URIs (empty or localhost authority), with one slash after the scheme
+    // or with "//" and an authority. "file:x" has no slash there and stays a plain string.
     private fun fileUriToPath(input: String): String? {
-        if (!input.startsWith("file://", ignoreCase = true)) return input
+        if (!input.startsWith("file:/", ignoreCase = true)) return input
         return runCatching {
             val uri = URI(input)
             if (!uri.scheme.equals("file", ignoreCase = true) ||
                 !uri.authority.isNullOrEmpty() &&
                 !uri.authority.equals("localhost", ignoreCase = true)
             ) return null
-            uri.path?.takeIf(String::isNotBlank)
+            uri.path?.takeIf(String::isNotBlank)?.withoutDriveSlash()
         }.getOrNull()
     }
+
+    /**
+     * Turns the URI path "/C:/x" into "C:/x". Paths without a slash after the colon, such as "/C:"
+     * or "/C:x", are kept, since dropping the first slash would make them drive-relative.
+     */
+    private fun String.withoutDriveSlash(): String {
+        val namesDrive = startsWith("/") && drop(1).hasDriveLetter() && getOrNull(3) == '/'
+        return if (namesDrive) drop(1) else this
+    }
 }
